On freshly inflated rows the track cover is requested at the image view's measured size, which is 0 by 0 before the first layout pass. The cover service therefore gets no usable size for those rows. When the view is not yet measured, requests should use the size declared in the row layout, and callers should be able to set a fallback size for covers whose layout size is not fixed.

Right now `bindItemView` passes `holder.cover.getMeasuredWidth()` and `holder.cover.getMeasuredHeight()` straight into `getCoverUrl`. The comment above that call admits these are 0 before layout. `createItemView` inflates a row and the list binds it right away, before any measure pass. So every new row, often the whole first screen, asks for a cover sized 0 by 0. What the provider does with a zero size is probably a default or full-size image, not one fitted to the row. Recycled rows have been measured already, so the first screen and later scrolling request different URLs for the same track.

The size the row is meant to have is usually known before measuring, because the layout XML fixes the cover's width and height. Inflating with `parent, false` still attaches the cover's own layout params from the row XML, so `getLayoutParams()` is set and gives those pixel values. When the layout instead uses MATCH_PARENT or WRAP_CONTENT, those values are negative and say nothing about size. For that case I want a caller-supplied fallback. I add a public setter on the adapter that stores a non-negative pixel size, with 0 as the default. I chose this over hardcoding a dimension in the adapter, because the presenter that builds it knows the screen density and how big covers should be. A single private helper picks the first positive value among measured size, layout-param size and fallback. The width and height paths then share one rule.

Edge cases. A negative argument to the setter is clamped to 0, so it cannot become a bogus size. A missing layout params object is treated like an unknown size. The placeholder, the title, duration and artist binding, and the background choice for the final row stay as they are. The constructor signature is unchanged, so the presenter's `new TrackResultAdapter(results, getContext())` still compiles. If it never calls the setter, the only difference is that fixed XML sizes are now used before measuring. The stale comment about the cover size has to be rewritten to describe the new order of sources.

Examples. Take an unmeasured row whose cover layout params are 144 by 144 pixels. Today it requests a cover at 0 by 0; after the change it requests 144 by 144. Take an unmeasured cover laid out as MATCH_PARENT, where width is -1. With no fallback set it still requests 0, as today. After `setFallbackCoverSize(200)` it requests 200. A measured row of 150 keeps requesting 150 in every case.

A test should cover the helper's priority: measured beats layout params, layout params beat the fallback, and non-positive values at each step are skipped. It should also check that a negative value passed to the setter ends up as 0.

@@ -19,8 +19,28 @@
 
 class TrackResultAdapter extends ResultAdapter<Track> {
 
+    private int fallbackCoverSize;
+
     public TrackResultAdapter(SparseArray<ResultGroup<Track>> results, Context context) {
         super(results, context);
+    }
+
+    /**
+     * Sets the cover size in pixels requested when the cover view is neither measured nor given a
+     * fixed size by its layout. Negative values are treated as 0.
+     */
+    public void setFallbackCoverSize(int sizePx) {
+        fallbackCoverSize = Math.max(0, sizePx);
+    }
+
+    private int resolveCoverSize(int measured, int laidOut) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return fallbackCoverSize;
     }
 
     @Override
@@ -35,12 +55,17 @@
         holder.track = track;
 
 
-        // Cover size comes from the measured view, 0 before layout; the track placeholder shows
-        // until the load finishes.
+        // Cover size comes from the measured view, else from the layout's fixed size, else from
+        // the fallback size (0 unless set); the track placeholder shows until the load finishes.
+        ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+        int coverWidth = resolveCoverSize(holder.cover.getMeasuredWidth(),
+                coverParams != null ? coverParams.width : 0);
+        int coverHeight = resolveCoverSize(holder.cover.getMeasuredHeight(),
+                coverParams != null ? coverParams.height : 0);
         Glide.with(itemView.getContext()
                 .getApplicationContext())
                 .load(CoverArtProvider.getInstance(itemView.getContext()).getCoverUrl(track,
-                        holder.cover.getMeasuredWidth(), holder.cover.getMeasuredHeight()))
+                        coverWidth, coverHeight))
                 .placeholder(R.drawable.ic_cover_track)
                 .into(holder.cover);
 
